The closed type hierarchies in the create-account contract (navigation, events, sheets and click actions) repeat boilerplate on every case, although their base types hold no state or behaviour. Simplify these declarations so that each case states only what it is and what data it carries. Type names, nesting, carried data and closedness must stay as they are, so existing checks and constructions keep working.

`Navigation`, `Event`, `Sheet` and `ClickAction` are each a `sealed class` with an empty body apart from their nested cases. None of them takes a constructor parameter or declares a property or function. Because they are classes, every case still has to call a superclass constructor. That gives ten empty calls: one in `Navigation`, two in `Event`, five in `Sheet` and two in `ClickAction`. The calls pass nothing and initialise nothing, and they suggest that the bases hold something shared, which they do not.

What the contract needs from these bases is a closed set of cases, and a `sealed interface` expresses that directly. Each case then names its supertype without parentheses. `Navigation` and `ClickAction` extend `Route` and `IClickAction`, and both are listed today without a constructor call, so they are interfaces and a sealed interface can extend them. The cases already use `data object`, which is newer than sealed interfaces in Kotlin, so the language version is no obstacle. I considered turning the stateless cases of `Sheet` into an enum, but `Error` carries its own `message` for each instance, so `Sheet` has to stay a hierarchy. Enums for `Event` and `ClickAction` would also leave the four hierarchies declared in different styles, and they would break any `is` check on a case.

Callers should need no source changes. The view model code matches on `is ICreateAccountViewModel.ClickAction.EmailTabClicked`, and that branch still compiles because the name, the nesting and the supertype relation are unchanged. An exhaustive `when` over any of these types stays exhaustive, since a sealed interface restricts its direct implementers just as a sealed class does. The one new freedom is that a case could later extend some other class as well, which does no harm here.

Two values show that behaviour is the same. Today `Sheet.Error("Try again")` equals another `Sheet.Error("Try again")` and is a `Sheet`; afterwards both still hold, because the equality comes from the data class and not from the base. `Navigation.Login(null)` is a `Route` with a null `email` today, and it remains one when `Navigation` is an interface extending `Route`. The existing comments on `Login`, `Sheet` and `ClickAction` describe the cases rather than the kind of base type, so they need no rewording.

The change is source compatible but not binary compatible, because a base type turns from a class into an interface. Everything compiled against this contract therefore has to be rebuilt, which probably happens anyway within one application module. If anything inspects `Route` implementations reflectively through their superclass, that still has to be checked. The compiler covers most of the risk, so a test need only pin down that `Login` is still accepted as a `Route`, that both click actions are still accepted as `IClickAction`, and that two `Error` values with the same message are equal.

@@ -71,11 +71,11 @@
         val bankId: BankIdViewState = BankIdViewState(),
     )
 
-    sealed class Navigation : Route {
+    sealed interface Navigation : Route {
         /**
          * The email may be null, so this route can be built with or without an address.
          */
-        data class Login(val email: String?) : Navigation()
+        data class Login(val email: String?) : Navigation
     }
 
     /**
@@ -100,9 +100,9 @@
         val loginButtonModel: ButtonModel? = null,
     )
 
-    sealed class Event {
-        data object None : Event()
-        data object OpenMailClient : Event()
+    sealed interface Event {
+        data object None : Event
+        data object OpenMailClient : Event
     }
 
     fun onBankIdOpenFailed()
@@ -111,19 +111,19 @@
      * Only Error carries data, a message string; the other cases are singletons compared by
      * identity.
      */
-    sealed class Sheet {
-        data object None : Sheet()
-        data object ShowData : Sheet()
-        data object AccountAlreadyExists : Sheet()
-        data object AccountCreationRequired : Sheet()
-        data class Error(val message: String) : Sheet()
+    sealed interface Sheet {
+        data object None : Sheet
+        data object ShowData : Sheet
+        data object AccountAlreadyExists : Sheet
+        data object AccountCreationRequired : Sheet
+        data class Error(val message: String) : Sheet
     }
 
     /**
      * Each case maps to one Tab value, BANK_ID or EMAIL.
      */
-    sealed class ClickAction : IClickAction {
-        data object BankIdTabClicked : ClickAction()
-        data object EmailTabClicked : ClickAction()
+    sealed interface ClickAction : IClickAction {
+        data object BankIdTabClicked : ClickAction
+        data object EmailTabClicked : ClickAction
     }
 }
